The row code for recommended tasks tests the same planned-time markers several times. It uses a triple-negated condition, then three unrelated `if`s inside the `else`, then checks "已完成" once more to decide on the listener. Each marker should be tested once, so the row logic reads directly.

Today `getView` first asks whether `plandTime` is none of "未计划", "已完成" and "", using three negated `equals` calls joined by `&&`. If so, it formats the time and keeps it as `remindTime`. Otherwise it falls into an `else` holding three independent `if`s that re-test each marker, though at most one can match. A little later, `! "已完成".equals(plandTime)` is evaluated yet again to choose between the touch listener and the green background. The reader has to invert the first condition mentally to see which case lands where. The "finished" test is written three times, so the label and the listener choice can drift apart if someone edits one and not the other.

I want a single `if / else if` chain that names each marker positively, with the real-time case last as the fallthrough `else`. The "已完成" check is evaluated once into a local `finished` flag, which both the chain and the later listener/background branch use. I could instead switch on the string, but `plandTime` can be null (the map value is cast straight from the row), and a switch on null throws. The `equals`-on-literal chain handles null for free. A local flag is also simpler than a helper method, since it serves only this one row-building block.

Behaviour has to stay identical, including the odd cases. For `plandTime` = "已完成", the old code sets "完成" and skips the listener, and the new chain takes the `finished` branch and `!finished` is false, so the result is the same. For "" the old code shows "提醒" with `remindTime` null, and the new code shows the same. For null, all three old negations are true, so it goes to `NetUtils.formatRelativeTime(null)` with `remindTime` null. In the new code null matches none of the markers, reaches the final `else`, and gets the same call and assignment. For a stored time such as "2014-05-01 10:00", both versions format it and pass it on as `remindTime`.

The comments on the real-time branch stay true and move with it. The comment above the listener branch still describes finished rows correctly. A test should feed each of the three markers, a real time and null, and check the time text, whether a touch listener is set, and the `remindTime` handed to `RecommendTimeTouchListener`.

@@ -91,30 +91,31 @@
 			timeView = (TextView) convertView.findViewById(R.id.ask_list_recommend_time);
 			//获取该行计划时间
 			plandTime = (String) ((Map) items.get(position)).get("recommend_planedTime");
+			// Whether the row is finished; decides both the label and whether the time can be set.
+			boolean finished = "已完成".equals(plandTime);
 			//判断计划时间
-			if (!"未计划".equals(plandTime) && !"已完成".equals(plandTime) && !"".equals(plandTime)) {
+			if (finished) {
+				//完成
+				timeView.setText("完成");
+			} else if ("未计划".equals(plandTime)) {
+				//添加
+				timeView.setText("添加");
+			} else if ("".equals(plandTime)) {
+				//提醒
+				timeView.setText("提醒");
+			} else {
 				// Any value other than the three markers is treated as a stored time and shown
 				// through NetUtils.formatRelativeTime.
 				timeView.setText(NetUtils.formatRelativeTime(plandTime));
 				// Only a real planned time is passed on; otherwise remindTime stays null and
 				// RecommendTimeTouchListener fetches the server time instead.
 				remindTime = plandTime;
-			} else {
-				//完成
-				if ("已完成".equals(plandTime))
-					timeView.setText("完成");
-				//添加
-				if ("未计划".equals(plandTime))
-					timeView.setText("添加");
-				//提醒
-				if ("".equals(plandTime))
-					timeView.setText("提醒");
 			}
 			// TYPE_NULL marks the time cell as not text-editable.
 			timeView.setInputType(InputType.TYPE_NULL);
 			// Finished rows get no touch listener and the green background instead, so their time
 			// cannot be set again.
-			if (! "已完成".equals(plandTime)) {
+			if (!finished) {
 				timeView.setOnTouchListener(new RecommendTimeTouchListener(this, remindTime, timeView, position));
 			}
 			//判断系统版本，设置不能时间控件背景
